When the system recreates the team screen, for example after a rotation or after the app was dropped from memory, the header starts empty. The team name, logo and mood image only come back once the team info has been delivered again, which on a slow connection leaves a blank header for a team the user was just looking at. The recreated screen should show the last known name, logo and mood image straight away, with the logo still opening in the image viewer. Fresh team info must still replace whatever was brought back, and first launches should behave as they do today.

Apart from a logo passed with the intent, which onCreate loads, the header is filled in exactly one place today, updateTeamDetails. It sets the team name, tints the mood image, loads the pictures, wires the tap on the logo and sends the "playerUpdated" broadcast. Apart from a substitute for an empty mood image address, everything it shows comes straight from the TeamInfo argument, and none of it is kept in a field. Once the method returns, the activity itself no longer knows the name or the addresses it has just displayed.

That is harmless while the instance lives, but a recreated activity inflates a new header and binds a new TeamHeaderViewHolder. Right after ButterKnife.bind the code goes on to set up the pager, and nothing puts text or pictures into the new views from the previous run. The header therefore waits for the next updateTeamDetails call, and that call probably depends on a network answer, so on a poor connection the gap can be long.

The platform already offers a place for this kind of thing: the instance state bundle. It survives both a configuration change and process death, and it is tied to this particular screen. What the header needs is tiny, three strings: the name, the logo address and the mood image address. I store those and no bitmaps, because Glide is already asked to cache the source images with DiskCacheStrategy.SOURCE, so an address is normally enough to get a picture back quickly.

The alternative that the code suggests is to keep the whole TeamInfo, or to lean on the presenter. I do not know whether TeamInfo can be written to a Bundle, and making it so would reach into the model for the sake of three strings. The presenter is held by the activity instance and would probably have to outlive it, which means static state and its own clean-up rules. Plain strings in the bundle avoid both.

To fill the header from two sources without writing the code twice, I split updateTeamDetails. It keeps the parts that belong to fresh data: remembering the name and logo address, the toolbar button background, the mood image request and the broadcast. The drawing of the name, the mood tint, the logo and the tap listener moves to showHeader, which reads the remembered fields. The restore path calls the same method, so a recreated header cannot drift away from a freshly loaded one.

The broadcast deserves care. It tells listeners that the team data has been updated, and the overview fragment pulls getTeamOverview from this activity to fill its list. A restored header is not new data, so restoring must not send "playerUpdated"; otherwise a listener could react before the presenter has anything to give. It stays in updateTeamDetails, as the last statement, and still goes out after every real update.

The mood image needs slightly different treatment from the other two. The address in the team info can be empty, and setMoodImage then probably finds a substitute elsewhere. Saving the raw value from TeamInfo would lose that substitute. I record the address inside loadMoodImage instead, because every mood image that is actually requested passes through it. On restore I call loadMoodImage directly with the saved address, and only if it is not empty, so recreation does not start an additional lookup.

Timing matters in onCreate. The restore has to come after ButterKnife.bind, since showHeader writes to the bound views, and it should come before the presenter is started. If the presenter ever answered synchronously from a cache, restoring afterwards would put old values over new ones. Placing it directly after the bind satisfies both conditions, and any later updateTeamDetails call simply overwrites the fields and redraws the header.

The logo has two possible sources. When imageUrl is set, the logo came with the launching intent and the present condition skips the load from the team info. I keep that condition inside showHeader, so restoring follows the same rule and does not compete with the picture from the intent. The tap listener still opens the address from the team info and not the one from the intent, now through the logoUrl field. Since the field is read at tap time, it always refers to the latest known team info.

Take a team named "Northern Valley Hockey Club", which is 27 characters long, with a logo address and a mood image address. Today the first updateTeamDetails shows the name at 22sp, since 27 is greater than 20. After recreation no statement sets the name until the method runs again. With the new code the bundle carries the 27-character name and both addresses, restoreHeader puts the name back at 22sp during onCreate, and both image loads start before the pager is built.

For a team called "Valley Hockey" with an empty mood address, the name has 13 characters and keeps the text size of the layout. Suppose a substitute mood image was loaded. Today that address is passed to Glide and forgotten. Now it sits in moodImageUrl, is saved, and is requested again after recreation. If no substitute ever arrived, the field is null, the name and logo still come back, and the mood image waits for the fresh team info just as it does now.

If the screen is torn down before any team info has arrived, teamName is null. onSaveInstanceState then writes nothing of ours, and restoreHeader returns early when the name is missing, so the screen behaves like a first launch. On a real first launch savedInstanceState is null and the restore is not called at all. Two recreations in a row before an answer also work, because restoring fills the same fields that the next save reads.

A few side effects are worth stating. Within updateTeamDetails the logo load now starts before the mood image load, and the toolbar background is set before the name; these act on different views, so the order should not show. When fresh info arrives after a restore, the same addresses are loaded a second time. I accept that, because skipping equal addresses would also stop a failed load from being retried. The Glide request manager is still created lazily, now in showHeader, which both paths pass through before loadMoodImage is called.

A test should launch the activity with EXTRA_TEAM_ID, deliver a TeamInfo, save the state and recreate the activity with the presenter held back. It should then check that the name is present, that tapping the logo opens the viewer with the saved address, and that no "playerUpdated" broadcast has been sent by the new instance. A second case should deliver a different name afterwards and see it replace the restored one. A third should recreate before any team info and check that the header stays unfilled without an exception. Existing callers that only pass the team id, or a null image_transfer, need no adjustment.

@@ -4,6 +4,8 @@
  * with team info to fill the header. The favourite star lives in the options menu. A tap flips the
  * star at once and disables the item; the presenter later re-enables it, or restores the stored
  * state if the update fails. The static logo field exposes the current header logo view.
+ * The team name and the header image URLs go into the saved instance state, so that a recreated
+ * activity can fill its header before the presenter answers.
  */
 package es.lorroto.swissicehockey.presentation.team;
 
@@ -50,11 +52,23 @@
 
     public static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
 
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+    private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+    private static final String STATE_MOOD_IMAGE_URL = "STATE_MOOD_IMAGE_URL";
+
     private TeamPresenter presenter;
 
     private TeamHeaderViewHolder teamHeaderViewHolder;
     private String teamId;
     private String imageUrl;
+
+    /**
+     * What the header currently shows. All three are null until team info has arrived or has been
+     * restored.
+     */
+    private String teamName;
+    private String logoUrl;
+    private String moodImageUrl;
 
     /**
      * Shared across instances; onDestroy clears it only if it still points to this instance's
@@ -87,6 +101,11 @@
         View headerView = inflateHeader(R.layout.header_team);
         teamHeaderViewHolder = new TeamHeaderViewHolder();
         ButterKnife.bind(teamHeaderViewHolder, headerView);
+        // Done before the presenter starts, so that fresh team info always replaces the restored
+        // header and never the other way round.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         // Opens the tab named by baseScheme when present, otherwise the first tab.
         setupViewPager().setCurrentItem(baseScheme == null ? 0 : baseScheme.getTabToOpen());
 
@@ -108,6 +127,34 @@
                  .into(teamHeaderViewHolder.mTeamLogo);
         }
         logo = teamHeaderViewHolder.mTeamLogo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name no team info has arrived yet, so there is no header to keep.
+        if (teamName != null) {
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putString(STATE_MOOD_IMAGE_URL, moodImageUrl);
+        }
+    }
+
+    /**
+     * Shows the header saved by a previous instance. Sends no broadcast, because the team data
+     * itself has not been loaded again.
+     */
+    private void restoreHeader(Bundle savedState) {
+        teamName = savedState.getString(STATE_TEAM_NAME);
+        if (teamName == null) {
+            return;
+        }
+        logoUrl = savedState.getString(STATE_LOGO_URL);
+        showHeader();
+        String savedMoodImageUrl = savedState.getString(STATE_MOOD_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedMoodImageUrl)) {
+            loadMoodImage(savedMoodImageUrl);
+        }
     }
 
     @Override
@@ -240,42 +287,51 @@
 
     @Override
     public void updateTeamDetails(final TeamInfo teamInfo) {
-        teamHeaderViewHolder.mTeamName.setText(teamInfo.getTeamName());
+        teamName = teamInfo.getTeamName();
+        logoUrl = teamInfo.getLogoUrl();
+
+        if (isColorDark(getResources().getColor(R.color.primaryForeGround))) {
+            setToolbarButtonBackground();
+        }
+        // showHeader comes before setMoodImage, because it sets glide, which loadMoodImage uses.
+        showHeader();
+        setMoodImage(teamInfo.getTeamMoodImageUrl());
+
+        // Sent after every header update from the presenter.
+        sendBroadcast(new Intent("playerUpdated"));
+    }
+
+    /**
+     * Shows the remembered name and logo and tints the mood image. The mood image itself is loaded
+     * by the caller.
+     */
+    private void showHeader() {
+        teamHeaderViewHolder.mTeamName.setText(teamName);
         // Names longer than 20 characters drop to 22sp; a 21-character name shrinks, a
         // 20-character one does not.
-        if (teamInfo.getTeamName().length()>20) {
+        if (teamName.length()>20) {
             teamHeaderViewHolder.mTeamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
 
         // Set color filters
-        if (isColorDark(getResources().getColor(R.color.primaryForeGround))) {
-            setToolbarButtonBackground();
-        }
         int moodOverlay = getResources().getColor(R.color.grey_darker);
         final PorterDuffColorFilter moodOverlayFilter = new PorterDuffColorFilter(moodOverlay, PorterDuff.Mode.OVERLAY);
         teamHeaderViewHolder.mMood.setColorFilter(moodOverlayFilter);
 
-        // Set here before setMoodImage, because loadMoodImage uses glide.
         if (glide == null)
             glide = Glide.with(App.getAppContext());
 
-        // Load Images
-        setMoodImage(teamInfo.getTeamMoodImageUrl());
         if (imageUrl == null) {
-            glide.load(ScaledImage.fromURL(teamInfo.getLogoUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.team_placeholder).animate(R.anim.fade_in).into(teamHeaderViewHolder.mTeamLogo);
-        }
-        // The viewer opens the logo URL from teamInfo, not the one passed with the intent.
+            glide.load(ScaledImage.fromURL(logoUrl)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.team_placeholder).animate(R.anim.fade_in).into(teamHeaderViewHolder.mTeamLogo);
+        }
+        // The viewer opens the logo URL from the team info, not the one passed with the intent.
         teamHeaderViewHolder.mTeamLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Navigator navigator = new Navigator(TeamActivity.this);
-                String imageUrl = teamInfo.getLogoUrl();
-                navigator.openImageViewActivity(imageUrl);
+                navigator.openImageViewActivity(logoUrl);
             }
         });
-
-        // Sent after every header update.
-        sendBroadcast(new Intent("playerUpdated"));
     }
 
     @Override
@@ -319,6 +375,8 @@
     }
 
     private void loadMoodImage(String url) {
+        // Remembered here, so that a substitute for an empty team info URL is saved as well.
+        moodImageUrl = url;
         // A failed load shows header_placeholder.
         glide.load(ScaledImage.fromURL(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
